The rename-category form can only be submitted by tapping its submit button. Pressing Done or Enter on the keyboard does not submit the name, even though the keyboard is forced up as soon as the form opens. After a refusal alert (empty name or a name that already exists) is closed, the field does not get focus or the keyboard back, so the user has to tap the field again. A quick second tap after a valid rename can also rename twice. The form should submit from the keyboard, run its checks once per submission, and return to the field after a refusal.

Today `onCreate` wires one anonymous click listener to `binding.submitButton`, and all the behaviour lives inside its `onClick`. That listener trims the text from `binding.inputField`. If the result is empty it clears the field and shows an alert with `R.string.kContentEditCat`. Otherwise it loops over `FavoritesManager.getInstance().getCategories()` and compares each name to the trimmed text with `equalsIgnoreCase`. A match shows an alert with `R.string.cat_exists`. No match calls `renameCategory(categoryId, catName)` and `finish()`. The form is built around typing: it calls `requestFocus` on the input and forces the keyboard up with `toggleSoftInput(SHOW_FORCED, 0)`. Yet nothing listens to the keyboard, so the Done or Enter key never reaches the submit logic. The user types a name and then has to leave the keyboard to tap a button.

The cause is simple. The submit logic exists only inside the button's `onClick`, so no other entry point can reach it. Hooking up the keyboard first needs that logic in a place both the button and the keyboard can call. Copying the body into an editor-action listener would double code that is already duplicated: the two alert branches each build the same header `TextView` with `kHeadInstruction`, the `headerColor` background, padding 10, centered white 20-size text, a positive "Ok" button with its transformation method cleared, and a centered message. The only difference is the message resource. So I move the validation into a private `submitName` method and the alert building into a private `showAlert(int messageId)` method. The button's `onClick` and the new editor-action listener both just call `submitName`.

I considered a smaller option: call `binding.submitButton.performClick()` from the editor listener and leave the click body where it is. That would work, but the large duplicated alert block would stay in place, and any future entry point would have to fake a click too. A named method is the clearer seam, and it is where the "already finishing" guard belongs.

For the keyboard itself I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action, so soft keyboards show a Done key instead of a line break. Category names are one line. The trim already shows the code expects plain text, and a name containing an internal line break would be odd in any list of categories. How the layout configures the field is probably not single-line today, but setting it in code makes the behaviour hold either way. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`, and it also accepts a hardware Enter key event, which reaches a single-line field as a key event with a non-Done action id. Hardware keys arrive as a down and an up event. I submit only on `KeyEvent.ACTION_DOWN` and consume the up event as well, so one press cannot run the checks twice or leak into the field. Anything else returns false so the field keeps its normal handling. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported. `KeyEvent` and `EditorInfo` do need imports.

Once the keyboard can submit, double submission becomes a real risk. Today a fast double tap on the button can, in principle, run `renameCategory` twice, because `finish()` does not stop queued click events. With Enter and Done also able to fire, the window is larger. At the top of `submitName` I return early when `isFinishing()` is true. After an accepted rename the activity is finishing, so any later tap or key press does nothing. Before any rename this check changes nothing, because the activity is not finishing then.

The second gap is what happens after a refusal. The alert takes focus and the keyboard goes away. Once it is dismissed nothing brings either back, even though the whole point of the alert is that the user should now correct the name. In `showAlert` I attach a `DialogInterface.OnDismissListener` to the shown dialog. The listener requests focus on the input field and asks the `InputMethodManager` to show the keyboard for it with `SHOW_IMPLICIT`. I use `showSoftInput` here rather than another `toggleSoftInput`, because a toggle would hide the keyboard if it happened to still be visible, and the goal is plainly "show". If the activity is already finishing when the dialog is dismissed, the listener returns without doing anything, so it never touches a window that is going away. This needs an import of `android.content.DialogInterface`.

While consolidating the alert code I keep one oddity out. Each branch calls `builder.show()`, looks up `android.R.id.button1` and `android.R.id.message`, and then calls `show()` on the already-showing dialog a second time. That second call has no visible effect because the dialog is already up. In the shared method the dialog is shown once, and the lookups still happen after that show, because those views only exist once the dialog is built. I carry over the existing comment explaining this.

The validation rules themselves stay exactly as they are. The trim, the clearing of a whitespace-only field before its alert, the case-insensitive comparison against every category (the one being renamed included), the two message resources, the "Ok" label, the header styling, and the `renameCategory(categoryId, catName)` call followed by `finish()` all keep their current behaviour. I restructure the loop to return as soon as a match shows its alert, instead of setting `isCatExists` and branching afterwards. The outcome is the same: the first match refuses and nothing is renamed. The comment about case and about including the renamed category moves with the loop and stays true.

Two examples. Say the categories include "Verbs" and the user types "  verbs " and taps submit. Today the trimmed "verbs" matches "Verbs" ignoring case, the `cat_exists` alert appears, and after tapping Ok the user has to tap the field to bring the keyboard back. After the change the same alert appears, but tapping Ok puts the cursor back in the field with the keyboard up. Now say the user types "Fossils", which matches nothing, and presses Done on the soft keyboard. Today that press does nothing useful: depending on how the field is declared it probably inserts a line break or is ignored, and the name is not saved. After the change Done calls `submitName`, which renames category `categoryId` to "Fossils" and closes the form, just as tapping submit does.

An input of only spaces behaves the same from either entry point. The trim gives an empty string, the field is cleared, and the `kContentEditCat` alert appears. After the change, dismissing it also restores focus and the keyboard.

Nothing outside the class depends on the new methods, and both are private. The activity is still started the same way, with a `catId` int extra read through `getIntExtra("catId", 0)`. A Robolectric setup that builds the activity with `catId` 1 and calls `setup()` still gets a created, resumed activity, because `onCreate` only gains listener wiring and field configuration. `onPause`, `onStart` and `onStop` are untouched. The early return to the splash screen still happens before the binding exists, so none of the new code runs in that path.

A test should pin down several things. An IME Done action on the input field with a fresh name calls `renameCategory` and finishes the activity. A hardware Enter down/up pair submits only once. An empty or whitespace-only name clears the field and shows the instruction alert without finishing. A case-insensitive duplicate shows the exists alert without finishing. After an accepted rename, a second click on submit does not call `renameCategory` again. Dismissing a refusal alert leaves the input field focused.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +57,28 @@
         }
 		binding = DataBindingUtil.setContentView(this, R.layout.dialog_edit);
 		binding.inputField.requestFocus();
+		// A category name is a single line, so the keyboard offers a Done action instead of a
+		// line break, and that action submits the form just like the submit button.
+		binding.inputField.setSingleLine(true);
+		binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the press submits,
+				// and the release is consumed so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		categoryId = getIntent().getIntExtra("catId", 0);
 		binding.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -65,83 +90,86 @@
 		binding.submitButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String catName = binding.inputField.getText().toString().trim();
-
-				if (catName.length() > 0) {
-					ArrayList<WordEntry> arrCat = FavoritesManager.getInstance().getCategories();
-					boolean isCatExists = false;
-					// The match ignores case and covers every category, the one being renamed
-					// included. A name equal to any existing name apart from case is refused.
-					for (int i = 0; i < arrCat.size(); i++) {
-						if (catName.equalsIgnoreCase(arrCat.get(i).getName())) {
-							isCatExists = true;
-							break;
-						}
-					}
-					if ( isCatExists ) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(EditDialogActivity.this);
-
-						TextView title = new TextView(EditDialogActivity.this);
-						title.setText(R.string.kHeadInstruction);
-						title.setBackgroundColor(getResources().getColor(R.color.headerColor));
-
-						title.setPadding(10, 10, 10, 10);
-						title.setGravity(Gravity.CENTER);
-						title.setTextColor(Color.WHITE);
-						title.setTextSize(20);
-						builder.setCustomTitle(title);
-						builder.setMessage(R.string.cat_exists);
-						builder.setPositiveButton("Ok", null);
-						// The button and message views exist only after show builds the dialog, so
-						// they are looked up afterward. Clearing the transformation method shows
-						// the Ok label as written rather than in the button style's text
-						// transform, and the message is centered.
-						AlertDialog alertDialog = builder.show();
-						Button btn1 = (Button) alertDialog
-								.findViewById(android.R.id.button1);
-						btn1.setTransformationMethod(null);
-						TextView textView = (TextView) alertDialog
-								.findViewById(android.R.id.message);
-						textView.setGravity(Gravity.CENTER);
-						alertDialog.show();
-					} else {
-
-						FavoritesManager.getInstance().renameCategory(categoryId, catName);
-						finish();
-					}
-				} else {
-					// Input that trims to empty, such as only spaces, is cleared from the field
-					// before the alert appears.
-					binding.inputField.setText("");
-					AlertDialog.Builder builder = new AlertDialog.Builder(EditDialogActivity.this);
-
-					TextView title = new TextView(EditDialogActivity.this);
-					title.setText(R.string.kHeadInstruction);
-					title.setBackgroundColor(getResources().getColor(R.color.headerColor));
-
-					title.setPadding(10, 10, 10, 10);
-					title.setGravity(Gravity.CENTER);
-
-					title.setTextColor(Color.WHITE);
-					title.setTextSize(20);
-					builder.setCustomTitle(title);
-					builder.setMessage(R.string.kContentEditCat);
-					builder.setPositiveButton("Ok", null);
-					AlertDialog alertDialog2 = builder.show();
-					Button btn1 = (Button) alertDialog2
-							.findViewById(android.R.id.button1);
-					btn1.setTransformationMethod(null);
-					TextView textView = (TextView) alertDialog2
-							.findViewById(android.R.id.message);
-					textView.setGravity(Gravity.CENTER);
-					alertDialog2.show();
-
-				}
+				submitName();
 			}
 		});
 		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Forces the keyboard up for the focused input field; onPause hides it.
 		manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	/**
+	 * Validates the typed name, then either renames the category and closes, or shows an alert
+	 * explaining the refusal and keeps the form open. The submit button and the keyboard's Done
+	 * or Enter key both lead here.
+	 */
+	private void submitName() {
+		// A rename has already been accepted; a second tap or key press must not repeat it.
+		if (isFinishing()) {
+			return;
+		}
+		String catName = binding.inputField.getText().toString().trim();
+
+		if (catName.length() == 0) {
+			// Input that trims to empty, such as only spaces, is cleared from the field
+			// before the alert appears.
+			binding.inputField.setText("");
+			showAlert(R.string.kContentEditCat);
+			return;
+		}
+		ArrayList<WordEntry> arrCat = FavoritesManager.getInstance().getCategories();
+		// The match ignores case and covers every category, the one being renamed
+		// included. A name equal to any existing name apart from case is refused.
+		for (int i = 0; i < arrCat.size(); i++) {
+			if (catName.equalsIgnoreCase(arrCat.get(i).getName())) {
+				showAlert(R.string.cat_exists);
+				return;
+			}
+		}
+		FavoritesManager.getInstance().renameCategory(categoryId, catName);
+		finish();
+	}
+
+	/**
+	 * Shows a refusal alert with the custom header and the given message. Once it is dismissed,
+	 * focus and the keyboard return to the input field so the name can be corrected right away.
+	 */
+	private void showAlert(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditDialogActivity.this);
+
+		TextView title = new TextView(EditDialogActivity.this);
+		title.setText(R.string.kHeadInstruction);
+		title.setBackgroundColor(getResources().getColor(R.color.headerColor));
+
+		title.setPadding(10, 10, 10, 10);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(20);
+		builder.setCustomTitle(title);
+		builder.setMessage(messageId);
+		builder.setPositiveButton("Ok", null);
+		// The button and message views exist only after show builds the dialog, so
+		// they are looked up afterward. Clearing the transformation method shows
+		// the Ok label as written rather than in the button style's text
+		// transform, and the message is centered.
+		AlertDialog alertDialog = builder.show();
+		Button btn1 = (Button) alertDialog
+				.findViewById(android.R.id.button1);
+		btn1.setTransformationMethod(null);
+		TextView textView = (TextView) alertDialog
+				.findViewById(android.R.id.message);
+		textView.setGravity(Gravity.CENTER);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				if (isFinishing()) {
+					return;
+				}
+				binding.inputField.requestFocus();
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	protected void onPause() {
